Every notification settings read or update always switches the network progress indicator on and then off. That suits a user tapping a switch, but not a quiet refresh, such as reloading settings when a screen comes back. There the indicator flashes for no reason. Callers should be able to ask for a read or update without progress events. Existing calls must keep showing progress exactly as they do now.

Both public methods follow the same pattern. They build an ApiAsyncTask, post NetworkProgressEvent(true) from onPreExecute, run the request, and post NetworkProgressEvent(false) at the start of onFinish, before any result event. Nothing in either method lets the caller skip those two posts. So a read or write that the user did not start still drives whatever subscriber shows the spinner. The settings screen calls getNotificationSettings() and postNotification(currentItem) with no arguments. Those calls have to keep their current sequence.

I want a per-call choice. Each method gets an overload that takes a boolean showProgress. The existing no-extra-argument methods delegate to it with true. The flag is declared final so the anonymous task can capture it. onPreExecute and the first statement of onFinish then post only when it is true.

I considered a mutable field on NotificationUseCase instead. The activity holds one long-lived instance, and tasks run concurrently on THREAD_POOL_EXECUTOR. A field flipped for one call could therefore leak into another already in flight. A captured parameter avoids that. I also considered a different event type for background calls, but subscribers would need new handling for no gain. The result events are untouched: NotificationResponseGetEvent is still posted only for a non-null DTO, and NotificationResponsePostEvent is always posted.

Examples. Today getNotificationSettings() on a parsable reply posts progress true, then progress false, then NotificationResponseGetEvent. The same call after the change posts the same three events in the same order. getNotificationSettings(false) posts only NotificationResponseGetEvent. If the DTO is null, the silent read posts nothing at all. postNotification(dto, false) posts only NotificationResponsePostEvent, whatever the status code.

Edge cases. A silent call running alongside a visible one leaves the visible one's true/false pair intact, because the silent call posts neither half. I keep true and false under the same flag so that no call can leave the indicator stuck on.

The header comment says every call posts progress true and false. It has to mention the opt-out. The comment inside the read's onFinish about clearing progress before the null check also needs to say it applies only when progress is shown.

A test should capture EventBus posts for both modes of each method. It should check that the default overloads still produce true, false, then the result event. The false variants should produce no NetworkProgressEvent at all, and the result events should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the user's notification settings through the API. Each call runs on
- * AsyncTask's thread pool and posts NetworkProgressEvent true before the request and false before
- * any result event. A read posts NotificationResponseGetEvent only when a DTO was parsed. An
+ * AsyncTask's thread pool. Unless the caller turns progress off, it posts NetworkProgressEvent
+ * true before the request and false before any result event. A read posts
+ * NotificationResponseGetEvent only when a DTO was parsed. An
  * update always posts NotificationResponsePostEvent with the parsed ResponseDto.
  */
 package jp.ixsalia.vis.expenses.usecases;
@@ -28,6 +29,15 @@
      * Get notification setting status
      */
     public void getNotificationSettings() {
+        getNotificationSettings(true);
+    }
+
+    /**
+     * Get notification setting status
+     *
+     * @param showProgress whether NetworkProgressEvent is posted around the request
+     */
+    public void getNotificationSettings(final boolean showProgress) {
         final ApiClient apiClient = new ApiClient();
         // Started on the thread pool so it need not wait behind tasks on the default serial
         // executor.
@@ -35,7 +45,9 @@
 
             @Override
             protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
             }
 
             @Override
@@ -45,9 +57,11 @@
 
             @Override
             protected void onFinish(HttpResponse result) {
-                // Progress is switched off before the null check, so it is cleared even when no
-                // settings event follows.
-                EventBus.getDefault().post(new NetworkProgressEvent(false));
+                // When shown, progress is switched off before the null check, so it is cleared
+                // even when no settings event follows.
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
 
                 GetNotificationResponseDto dto = ApiClient.convertFromJson(result.json, GetNotificationResponseDto.class);
                 // A null DTO posts nothing, so subscribers waiting for
@@ -65,6 +79,16 @@
      * @param requestDto notification setting status
      */
     public void postNotification(PostNotificationRequestDto requestDto) {
+        postNotification(requestDto, true);
+    }
+
+    /**
+     * Update setting notification status
+     *
+     * @param requestDto   notification setting status
+     * @param showProgress whether NetworkProgressEvent is posted around the request
+     */
+    public void postNotification(PostNotificationRequestDto requestDto, final boolean showProgress) {
         final ApiClient apiClient = new ApiClient();
         // The final local gives the anonymous task a reference to capture. The DTO itself is
         // shared, not copied, so changes the caller makes before the background call runs are sent
@@ -73,7 +97,9 @@
         new ApiAsyncTask() {
             @Override
             protected void onPreExecute() {
-                EventBus.getDefault().post(new NetworkProgressEvent(true));
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(true));
+                }
             }
 
             @Override
@@ -83,7 +109,9 @@
 
             @Override
             protected void onFinish(HttpResponse response) {
-                EventBus.getDefault().post(new NetworkProgressEvent(false));
+                if (showProgress) {
+                    EventBus.getDefault().post(new NetworkProgressEvent(false));
+                }
 
                 // This event is posted whatever the status code; subscribers read success or
                 // failure from the ResponseDto.
